A screen that uses keyboardStateListener is told whether the soft keyboard is open on every global layout pass, even when nothing about the keyboard has changed, and it has no way to stop listening. Callers that animate or move views have to filter out the repeats themselves, and a screen that only cares for a while keeps getting callbacks. Offer a way to hear the initial state and then only real changes, and to stop listening when the caller is done. Code that uses keyboardStateListener today must behave as before.

The present keyboardStateListener registers an anonymous OnGlobalLayoutListener on the decor view's tree observer, and on each pass it works out isOpened and hands it straight to the callback. The listener object is created inside the registration call and never leaves it, so no caller can remove it, and the function returns nothing that would help. Its own comment admits both points: the listener is never removed, and the callback runs on every pass.

That matters because global layout passes are frequent and mostly have nothing to do with the keyboard. A text change or a view becoming visible can cause one. A callback that itself changes layout is the awkward case: it reacts to a report, its reaction causes another pass, and it is told the same thing again. Each caller that wants an event has to keep its own last value, although the listener is the natural place for it, since it already remembers a height between passes.

Take a stored height of 2000 and visible heights of 2000, 2000, 1200, 1200 and 2000 after that. By the rule in the comment, 1200 counts as open, because 2000 is greater than 1350, and 2000 counts as closed. Today the callback gets false, false, true, true, false. Under the new entry point, starting fresh with the same heights, it gets false, true, false: the initial state, the opening and the closing. With a height of 1900 against a stored 2000 the result is still closed, so a small shrink after a closed report produces no call at all.

I want this as a separate function, observeKeyboardChanges, and not as a change to keyboardStateListener. Skipping repeats there would alter what present callers receive, and some may rely on being called each pass, for instance to reapply a scroll position. Adding an optional flag to its signature is not free either. Placed before the lambda, it breaks a caller that passes a function reference positionally, and placed after it, it breaks trailing-lambda calls. Keeping that signature and its Unit result avoids both problems.

Both functions should still share one detection routine, because two copies of the height logic would drift apart. I move the registration into a private helper that takes onlyChanges and the callback, and the public functions become thin calls to it. The object keeps its structure, so the measuring code stays where it is. The only new state is lastReportedState, a nullable Boolean, and the only new decision is the condition around the callback.

Null is the right starting value. The listener's height starts at 0, which means the first pass always reports closed, and comparing false with null makes that first report go through. I prefer this to starting from false and staying silent, because the caller then gets a starting point to lay itself out from. With onlyChanges set to false the condition is always true, so keyboardStateListener calls back on every pass as it does now. The state is written before the callback runs, so the record is already correct if the callback throws.

Stopping needs some care with the tree observer. The one a view returns before it is attached to a window is merged into another on attachment and is no longer alive, and calling methods on a dead observer throws. An activity that registers in onCreate is in exactly that position. So the returned function asks decorView for its viewTreeObserver again at the moment of stopping and does not hold on to the one used for registration. Calling it a second time finds nothing to remove and is harmless.

I return a plain function and not a new handle type, because there is only one thing to do with it and Kotlin callers can keep it in a property and invoke it in onDestroy or onPause. Tying removal to a lifecycle automatically would be another option, but it would fix when listening ends, whereas a screen may want to stop as soon as one field is finished. One limit remains: if a different layout listener stops this one in the middle of a pass, the call for that pass may probably still arrive.

One weakness of the detection carries over. If listening starts while the keyboard is already up, the first pass stores the reduced height and reports closed, and the real closing is then not seen as a change. Both functions share this, and mending it would need another way of detecting the keyboard, so I state it in the new function's comment.

A test should feed a fake sequence of visible heights and check the exact list of reports from each function: every pass for the existing one, and the initial state plus transitions for the new one. It should also check that no reports follow once the returned function has been called, that calling it twice does not throw, and that stopping works when registration happened before the decor view was attached.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Activity for window and dialog tasks: detecting the soft keyboard from
  * layout changes, building a non-cancelable dialog from a layout with a title, checking intent
- * extras, and setting or resetting the status-bar color. The keyboard listener keeps its own state
- * across layout passes, and the other helpers are stateless one-shot calls.
+ * extras, and setting or resetting the status-bar color. Each keyboard listener keeps its own state
+ * across layout passes, and observeKeyboardChanges also hands back a way to stop listening. The
+ * other helpers are stateless one-shot calls.
  */
 package com.lanvovo.android.util
 
@@ -20,16 +21,42 @@
 
 /**
  * The listener is never removed here. The callback runs on every global layout pass, not only when
- * the keyboard state changes.
+ * the keyboard state changes. Use [observeKeyboardChanges] to hear only changes or to be able to
+ * stop listening.
  */
 fun Activity.keyboardStateListener(onKeyboardStateChanged: (isOpened: Boolean) -> Unit) {
+    addKeyboardLayoutListener(onlyChanges = false, onKeyboardStateChanged = onKeyboardStateChanged)
+}
+
+/**
+ * Reports the state once on the first global layout pass, then only when the keyboard opens or
+ * closes. Start listening while the keyboard is closed: the first pass always reports closed and
+ * takes the height it sees as the one without keyboard.
+ *
+ * Returns a function that stops the listening. Calling it more than once is harmless.
+ */
+fun Activity.observeKeyboardChanges(onKeyboardStateChanged: (isOpened: Boolean) -> Unit): () -> Unit {
+    return addKeyboardLayoutListener(onlyChanges = true, onKeyboardStateChanged = onKeyboardStateChanged)
+}
+
+/**
+ * Shared by both keyboard helpers, so that they detect the keyboard in the same way. Returns a
+ * function that removes the listener again.
+ */
+private fun Activity.addKeyboardLayoutListener(
+    onlyChanges: Boolean,
+    onKeyboardStateChanged: (isOpened: Boolean) -> Unit
+): () -> Unit {
     val decorView = window.decorView
-    decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Holds the height last seen with the keyboard closed. 0 means nothing is recorded yet, so
         // the first pass always reports closed.
         private var lastVisibleDecorViewHeight = 0
         // Reused on every pass instead of allocating a new Rect.
         private val windowVisibleDisplayFrame = Rect()
+        // The state last handed to the callback. Null until the first report, so that one always
+        // goes through.
+        private var lastReportedState: Boolean? = null
 
         override fun onGlobalLayout() {
             decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
@@ -41,12 +68,22 @@
             // Open means the visible height has shrunk by more than 150 px from the stored height.
             // With 2000 stored, 1200 gives 2000 > 1350, so open. 1900 gives 2000 > 2050, which is
             // false, so closed.
-            onKeyboardStateChanged(isOpened)
+            if (!onlyChanges || isOpened != lastReportedState) {
+                lastReportedState = isOpened
+                onKeyboardStateChanged(isOpened)
+            }
 
             // Save the decor view height without keyboard for the next call
             if (!isOpened) lastVisibleDecorViewHeight = visibleDecorViewHeight
         }
-    })
+    }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+    return {
+        // Ask for the observer again: the one used above may have been replaced when the decor
+        // view was attached to its window, and a dead observer throws.
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
 }
 
 /**
